The forms screen shows every form in one list, and scrolling is the only way to find a particular one. That is slow for a driver who already knows what the form is called. Let the user search from the toolbar and see only the forms whose name contains the typed text, ignoring upper and lower case and any spaces around it. Clearing the text should bring back the whole list in its usual order. Tapping a result must open that very form, and returning from its detail screen should keep the search. Keeping it across a rotation is not required.

At present onViewCreated empties viewModel.formsState.items, adds one FormModel per usable response and passes that list straight to MultiTypeAdapter. Nothing on the screen narrows it afterwards, so the user always faces every form. The data needed for a search is already there, because each FormModel carries a name. What is missing is a place to type and a way to show a subset.

The main constraint is that the list is shared. The adapter is built on viewModel.formsState.items, and the click handler indexes the same list with holder.bindingAdapterPosition. If I filtered into a separate list for the adapter alone, positions on screen would no longer line up with the list the handler reads, and a tap would open the wrong form. So I keep the one shared list as "what is on screen" and refill it in place whenever the text changes. The click lookup then stays right without knowing that a search exists.

Refilling in place means the full set has to live somewhere else, or forms dropped by one search could not come back for the next. I collect the responses into loadedForms, a list held by the fragment, and showMatchingForms copies the matching ones into the shared list. Calling getAllForms again on each keystroke would also work, but it would repeat the conversion for data that is already in hand. The fragment can outlive its view, so loadedForms needs the same clearing on each view creation that the shared list gets today. The comment explaining that clear moves with it, and the header comment has to mention the search.

Take three forms named "Delivery receipt", "Damage report" and "Vehicle check", in that order. Today all three are shown whatever the user wants, and "Damage report" sits at position 1. With the new code, typing " REPORT " is trimmed to "REPORT" and compared ignoring case, so the shared list holds only "Damage report", now at position 0. Tapping it reads items[0] and passes on that form's id and name. With a separate filtered list, the same tap would have read items[0] from the full list and opened "Delivery receipt".

An empty search needs no branch of its own. Every string contains the empty string, so clearing the box, or typing only spaces, copies all of loadedForms back in its original order. A form whose name is empty shows up only in that case, which seems right for a search by name. A search that matches nothing leaves an empty list; I add no message for that, since it would need a new text and somewhere in the layout to put it.

Changing the list while it is on screen brings in one hazard that the present code hardly meets. Between notifyDataSetChanged and the next layout pass, bindingAdapterPosition returns NO_POSITION, which is -1, and indexing the list with that would throw. A quick tap right after a keystroke could hit that moment. The click handler therefore checks the position first and ignores such a tap. For any valid position it builds the same action with the same id and title as before.

For the input I use the platform SearchView as the action view of a menu item added in code to the existing toolbar. That needs no new layout or menu resource, and android.R.string.search_go supplies an already translated label and hint. I create the view with the toolbar's own context so that it picks up the toolbar's theme. The screen title probably shares that row, so how the two sit together on a narrow phone still has to be checked on a device. The box filters on every text change, and submitting has nothing further to do, so that callback returns false and leaves SearchView to its default handling.

Opening a form and coming back probably destroys the view while the fragment instance stays, so the text is kept in searchQuery on the fragment. When the view is built again, showMatchingForms runs before the adapter is created, and the list starts out already narrowed. setUpSearch then reopens the box with the same text and drops focus so that the keyboard does not spring up. It does this before attaching the listener, which avoids a pointless second refill. A rotation creates a new fragment and starts with an empty search, which I accept here.

Tests should pin down that mixed case and surrounding spaces still match, that clearing the text restores all forms in their first order, and that tapping the first result of a narrowed list navigates with that form's id and title. One more should recreate the view with a search active and check that the list is still narrowed and holds no duplicates.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of forms read from getAllForms and opens a detail screen when one is tapped.
- * onViewCreated empties the view model's item list, refills it with one FormModel per response,
+ * Shows a list of forms read from getAllForms, which a search in the toolbar narrows by name, and
+ * opens a detail screen when one is tapped.
+ * onViewCreated refills the view model's item list with one FormModel per response that matches,
  * then hands that same list to a MultiTypeAdapter. Because the adapter, the binder and the click
  * handler all read one shared list, the list must be filled before the adapter is set on the
  * RecyclerView.
  */
 package com.pritarel.ekoldriverapp.ui.forms
 
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.CommonUtils.Companion.getAllForms
 import app.navigation.showView
 import gardavan.FormItemBinder
@@ -26,6 +30,10 @@
 
     private val viewModel: FormsViewModel by viewModels()
 
+    // Every form that can be shown; the view model's list holds only those matching the search.
+    private val loadedForms = mutableListOf<FormModel>()
+    private var searchQuery = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_forms
     override fun initToolbar() {
         binding.toolbar.apply {
@@ -41,9 +49,9 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list lives in the view model and outlives the view, so without this clear each
-        // recreation of the view would append the forms again.
-        viewModel.formsState.items.clear()
+        // The fragment can outlive its view, so without this clear each recreation of the view
+        // would append the forms again.
+        loadedForms.clear()
         val allForms = getAllForms()
         allForms?.forms?.forEach { response ->
             response?.let {
@@ -60,26 +68,66 @@
                             name = title,
                             language = lang
                         )
-                    viewModel.formsState.items.add(item)
+                    loadedForms.add(item)
                 }
             }
         }
+        showMatchingForms()
 
         val adapter = MultiTypeAdapter(viewModel.formsState.items).apply {
             register(FormModel::class.java, AdapterItem(R.layout.item_form_layout, null).apply {
                 onBind = { holder -> FormItemBinder.INSTANCE.invoke(holder) }
                 // The tapped item is looked up by its adapter position in the same list the
-                // adapter shows, and its id is passed on as a string.
+                // adapter shows, and its id is passed on as a string. A tap that lands while a
+                // search is refilling the list has no position and is ignored.
                 onClick = { holder ->
-                    val item = viewModel.formsState.items[holder.bindingAdapterPosition] as FormModel
-                    val action =
-                        FormsFragmentDirections.actionFormsFragmentToFormDetailFragment(formId = item.id.toString(), title = item.name )
-                    findNavController().navigate(action)
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val item = viewModel.formsState.items[position] as FormModel
+                        val action =
+                            FormsFragmentDirections.actionFormsFragmentToFormDetailFragment(formId = item.id.toString(), title = item.name )
+                        findNavController().navigate(action)
+                    }
                 }
             })
         }
 
         binding.formsRecyclerView.adapter = adapter
+        setUpSearch()
+    }
+
+    private fun setUpSearch() {
+        val toolbar = binding.toolbar.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The list is already narrowed when the view is recreated, so the text is put back before
+        // the listener is set.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingForms()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Refills the shared list in place, so the click handler keeps finding the tapped item.
+    private fun showMatchingForms() {
+        val query = searchQuery.trim()
+        viewModel.formsState.items.clear()
+        loadedForms.filter { it.name.contains(query, ignoreCase = true) }
+            .forEach { viewModel.formsState.items.add(it) }
+        binding.formsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
 }
